A dialog about one user holds that user's node id but not the conference instance the id belongs to. The list, event and match checks assume instance 1, while the user state check assumes the instance that reported the change, so the same target is read two ways and a dialog can close for the wrong person. A subclass should be able to state its target's instance, and every check should respect it, including a single-user check for any instance. Targets without a stated instance stay in instance 1, and a target of -1 should match nothing anywhere.

The dialog identifies its target by one number, userNodeId, and a node id only means something together with the conference instance that issued it. Every call to isSameUser in these methods takes two pairs of instance and id, so the comparison already knows this. What is missing is a place where the dialog records the instance for its own half of the comparison, and each method fills that gap with its own assumption.

The assumptions disagree. dismissIfUserInList and dismissIfEventUser pass 1 for the target and confType for the incoming id. dismissIfUserMatch passes 1 on both sides. handleUserStateChange passes confType on both sides, so it reads the target's id as though it came from whichever instance reported the change. For confType 1 all of them agree, which is why the inconsistency is easy to miss.

Take a dialog whose target is 16778240 in instance 1, and a state change reported as confType 2 with user id 16778240. Today the second comparison in handleUserStateChange is isSameUser(2, 16778240, 2, 16778240), the same pair against itself, which is surely true. The dialog closes, even if that number in instance 2 belongs to someone unrelated. Once the target carries its instance, the call becomes isSameUser(1, 16778240, 2, 16778240), which should hold only when the two entries are really one person.

The opposite failure exists too. If the same target is known in instance 2 under a different id, say 16780288, the present state check asks whether 16778240 and 16780288 match inside instance 2 and probably gets no, so the dialog stays open. The new call asks whether 16778240 in instance 1 is 16780288 in instance 2, which is exactly the question dismissIfUserInList already asks for list entries. Cross-instance comparison is therefore something this class already relies on.

The second need is a target that lives outside instance 1. With a target of 33 that belongs to instance 2, dismissIfUserInList(2, [33]) evaluates isSameUser(1, 33, 2, 33) and looks up the wrong person. No subclass can correct this without overriding the method, because the 1 is written into the call. When the target is declared as instance 2, id 33, the same call evaluates isSameUser(2, 33, 2, 33), finds the target, dismisses and returns true.

I considered the narrow repair of putting 1 into handleUserStateChange as well. That would make the methods agree, but it would fix the same assumption in one more place and still leave dialogs about users of other instances without a correct answer. Passing the target's instance as an extra argument to each check is worse, since callers report events and have no reason to know where the dialog's target came from. The instance belongs beside the id, as state of the dialog.

So I keep a private targetConfType that starts at 1, and give subclasses a protected setTargetUser that takes the instance and the id together. Setting both in one call keeps them from drifting apart. userNodeId itself has to remain a protected field, because subclasses probably assign it directly, and a subclass that does only that ends up with a target in instance 1, which is what the list and match checks assume for it now. The one trap is a dialog that calls setTargetUser with another instance and later writes userNodeId on its own: the old instance would stick, so the comment on the setter warns against mixing the two.

The comparison against the target then goes into isTargetUser, which takes the status object the caller has already fetched. I pass the status in so that the list and event loops look it up once and not once per entry. The status still comes from the instance that reported the ids, as it does today; only the target's half of the arguments changes. dismissIfUserMatch goes through ConfHelper.isSameUser and has no status object, and I see no reason to move it to the other route, so it only gets the right instance arguments.

That method also needs a way to say where the given user comes from. Its single argument carries no instance and is taken as instance 1, and existing callers must keep that meaning. I add a form that takes the instance as well, in the same argument order as the other checks, and let the short form hand over instance 1. An int and a long against a single long cannot be confused by the compiler.

The value -1 deserves the same treatment everywhere. The list, event and match checks skip their work when userNodeId is -1, yet handleUserStateChange has no such test and hands -1 to isSameUser. For an ordinary incoming id that probably returns false anyway, but a changed id of -1 would be compared with itself. With hasTargetUser in front of the target comparison, a dialog without a target ignores the change unless it concerns the local user. That first branch, which closes the dialog for the local user, keeps its comparison and its order. The initial value 0 is not the same as -1 and I do not start treating it as such.

handleUserStateChange has a parameter called userNodeId that hides the field of that name, so the two ids in the second comparison there differ only by a this prefix. I rename the parameter to userId, which is harmless to callers in Java and makes it clear which id is the target's. The caller that forwards user info events passes an instance type and a user id in that order, so it still fits; it simply gets a more accurate answer for instances other than 1.

dismissForUser compares within instance 1 as well, so it takes the target's instance and the -1 rule for consistency. I should be honest that this has no visible effect by itself: the branch ends in dismissIf(false), and that method dismisses only when its flag is true. Whether attention changes ought to close the dialog is a separate product question, and I leave that argument alone. The incoming id there carries no instance, so instance 1 remains the assumption for it.

The guards in the two loops have to stay outside the loops. Moving the -1 test into the per-entry comparison would look tidier, but then a dialog without a target would start walking and unboxing list entries that it skips now. Keeping the check ahead of the loop, together with the null check on the status, means such a dialog still returns false without touching the list.

Tests should pin down the arguments that reach isSameUser, with a fake status. A target assigned only through userNodeId should be sent as instance 1 for events from instances 1 and 2, and in handleUserStateChange the event from instance 2 is the case that differs from today. A target set as instance 2 should be sent as 2 by the list, event, state and match checks. With -1, a state change for another user should leave the dialog open, while one for the local user should still close it. The short form of dismissIfUserMatch should give the same result as the longer one called with 1.

@@ -26,10 +26,25 @@
     protected static final String ARG_USER_ID = "userId";
 
     /**
-     * Target user's node id, 0 until a subclass sets it. The value -1 turns off the list and match
-     * checks below.
+     * Conference instance assumed for a user id that comes without one.
+     */
+    private static final int DEFAULT_CONF_TYPE = 1;
+
+    /**
+     * Value of userNodeId which means that the dialog has no target user.
+     */
+    private static final long NO_TARGET = -1;
+
+    /**
+     * Target user's node id, 0 until a subclass sets it. The value -1 turns off every comparison
+     * with the target below.
      */
     protected long userNodeId = 0;
+
+    /**
+     * Conference instance that userNodeId belongs to.
+     */
+    private int targetConfType = DEFAULT_CONF_TYPE;
 
     private ZmAbsAttentionTrackEventSinkUI.SimpleAttentionTrackEventSinkUIListener attentionTrackListener = new ZmAbsAttentionTrackEventSinkUI.SimpleAttentionTrackEventSinkUIListener() {
         @Override
@@ -43,11 +58,37 @@
     }
 
     private void dismissForUser(long userId) {
-        IConfStatus confInstStatus = ConfInstManager.getInstance().getConfStatus(1);
-        // Both ids are compared within conference instance 1.
-        if (confInstStatus != null && confInstStatus.isSameUser(1, userId, 1, userNodeId)) {
+        IConfStatus confInstStatus = ConfInstManager.getInstance().getConfStatus(DEFAULT_CONF_TYPE);
+        // The given id carries no instance, so it is read as an id of instance 1.
+        if (hasTargetUser() && confInstStatus != null
+                && isTargetUser(confInstStatus, DEFAULT_CONF_TYPE, userId)) {
             dismissIf(false);
         }
+    }
+
+    /**
+     * Sets the target user together with the conference instance its node id belongs to.
+     * A subclass that only writes userNodeId gets a target in instance 1. Do not mix the two ways,
+     * because writing userNodeId alone keeps the instance that was set here.
+     *
+     * @param confType   conference instance of the target user
+     * @param userNodeId node id of the target user in that instance, -1 for no target
+     */
+    protected void setTargetUser(int confType, long userNodeId) {
+        this.targetConfType = confType;
+        this.userNodeId = userNodeId;
+    }
+
+    private boolean hasTargetUser() {
+        return userNodeId != NO_TARGET;
+    }
+
+    /**
+     * Compares the target, read in its own instance, with a user of the instance confType.
+     * Callers check hasTargetUser first.
+     */
+    private boolean isTargetUser(@NonNull IConfStatus confInstStatus, int confType, long userId) {
+        return confInstStatus.isSameUser(targetConfType, userNodeId, confType, userId);
     }
 
     /**
@@ -66,8 +107,11 @@
     /**
      * Closes the dialog when the changed user is either the local user or the dialog's target.
      * Returns quietly if either the local user or the instance status is missing.
-     */
-    public void handleUserStateChange(int confType, long userNodeId) {
+     *
+     * @param confType conference instance that reported the change
+     * @param userId   node id of the changed user in that instance
+     */
+    public void handleUserStateChange(int confType, long userId) {
         CmmUser currentUser = AutoUserHelper.getUser(confType);
         if (currentUser == null) {
             return;
@@ -78,10 +122,10 @@
             return;
         }
 
-        if (confInstStatus.isSameUser(confType, currentUser.getNodeId(), confType, userNodeId)) {
+        if (confInstStatus.isSameUser(confType, currentUser.getNodeId(), confType, userId)) {
             // we should dismiss the dialog in this case
             dismissDialog();
-        } else if (confInstStatus.isSameUser(confType, this.userNodeId, confType, userNodeId)) {
+        } else if (hasTargetUser() && isTargetUser(confInstStatus, confType, userId)) {
             // we should dismiss the dialog in this case
             dismissIf(true);
         }
@@ -97,12 +141,12 @@
         boolean ret = false;
 
         IConfStatus confInstStatus = ConfInstManager.getInstance().getConfStatus(confType);
-        // -1 means there is no target. A missing status also means nothing is compared.
-        if (userNodeId != -1 && confInstStatus != null) {
+        // Without a target or a status nothing is compared.
+        if (hasTargetUser() && confInstStatus != null) {
             for (Long id : userIds) {
-                // The target id is always treated as belonging to instance 1, while the ids in the
-                // list use confType.
-                if (confInstStatus.isSameUser(1, userNodeId, confType, id)) {
+                // The target id is read in the target's own instance, while the ids in the list
+                // use confType.
+                if (isTargetUser(confInstStatus, confType, id)) {
                     // we should dismiss the dialog in this case
                     dismiss();
                     ret = true;
@@ -124,9 +168,9 @@
     public boolean dismissIfEventUser(int confType, @NonNull List<ChatEventData> userIds) {
         boolean ret = false;
         IConfStatus confInstStatus = ConfInstManager.getInstance().getConfStatus(confType);
-        if (userNodeId != -1 && confInstStatus != null) {
+        if (hasTargetUser() && confInstStatus != null) {
             for (ChatEventData data : userIds) {
-                if (confInstStatus.isSameUser(1, userNodeId, confType, data.getUserId())) {
+                if (isTargetUser(confInstStatus, confType, data.getUserId())) {
                     // we should dismiss the dialog in this case
                     dismiss();
                     ret = true;
@@ -138,14 +182,25 @@
     }
 
     /**
-     * Checks if the target user of the dialog is the given user.
+     * Checks if the target user of the dialog is the given user of conference instance 1.
      * if so, we should dismiss the dialog.
      *
      * @return true if dialog is dismissed, otherwise false.
      */
     public boolean dismissIfUserMatch(long userId) {
+        return dismissIfUserMatch(DEFAULT_CONF_TYPE, userId);
+    }
+
+    /**
+     * Checks if the target user of the dialog is the given user of the given conference instance.
+     * if so, we should dismiss the dialog.
+     *
+     * @param confType conference instance that userId belongs to
+     * @return true if dialog is dismissed, otherwise false.
+     */
+    public boolean dismissIfUserMatch(int confType, long userId) {
         boolean ret = false;
-        if (userNodeId != -1 && ConfHelper.isSameUser(1, userNodeId, 1, userId)) {
+        if (hasTargetUser() && ConfHelper.isSameUser(targetConfType, userNodeId, confType, userId)) {
             // we should dismiss the dialog in this case
             dismiss();
             ret = true;
